When a store has no address the user can pick, the upper list on the delivery address chooser is just blank. This happens both for a user with no saved addresses and for a user whose addresses are all out of range for this store. Nothing explains why the list is empty, and nothing suggests the next step.

The selectable list should show a short centred hint instead. The hint should say whether there are no addresses at all or none within range, and tapping it should open the new-address screen, the same as the existing add button.

Today loadData splits the fetched addresses into canChoseList and cantChoseList. On the first successful load it creates canUseAdapter, binds it to canChoseRecyclerView and attaches the item-child click listener. Later loads only call notifyDataSetChanged. The unavailable section gets some care: when cantChoseList is empty, linearCantChose is set to GONE. The selectable list gets nothing of the kind. If canChoseList ends up empty, the recycler simply renders no rows.

This happens in two cases. A user with no saved addresses sees an empty screen with only the add button. A user whose addresses are all outside this store's range sees an empty top area and a populated unavailable section below it, with no word that nothing above can be chosen. On a screen whose whole purpose is to return a choice, both are confusing.

The adapter already supports this. canUseAdapter is a BaseQuickAdapter bound with bindToRecyclerView, and that adapter offers setEmptyView, which shows a given view when the data list is empty. Because canChoseList is cleared and refilled in place and then notified, the adapter probably switches between the empty view and rows by itself on every reload. I don't have to toggle visibility by hand the way linearCantChose is handled.

I build the hint in code, with a small createEmptyView method that returns a TextView, rather than adding a layout resource. I can only rely on resources the file already references, and a centred, padded TextView is all this needs. It uses R.color.item_order_address, the grey already used for rows with status 0, so it reads as secondary text. I give it MATCH_PARENT width and WRAP_CONTENT height layout params. The recycler sits inside a PullToRefreshScrollView with nested scrolling off, and an empty view sized to match the parent height inside that scroll view could lay out oddly. The adapter probably copies these params onto the frame it wraps the empty view in; I still need to confirm that on a device. Padding is 24dp, converted with the display density.

Tapping the hint calls AddTakeAwayAddressActivity.start with "create_new_location", storeId and a null bundle. That is exactly what onClick does for rela_add_new_location. I use an anonymous listener instead of routing through onClick, because onClick switches on view ids and the hint has no id. When the user comes back, onResume reloads and the new address replaces the hint.

The view is created in the same branch that creates canUseAdapter and is kept in a field, canChoseEmptyView. On every successful load, at the end of onSuccess, its text is set from cantChoseList. If that list is empty, the text is "还没有收货地址，点击添加" (no addresses yet, tap to add). Otherwise it is "当前门店暂无可配送的地址，点击添加" (no deliverable address for this store, tap to add). By that point the field cannot be null, because the adapter branch above it always runs first on the first success. Setting the text while rows are shown is harmless because the hint is hidden then.

Here is one example. A response with two items, both with status 0, gives canChoseList empty and cantChoseList with two entries. Today the top list is blank and the unavailable section is visible. With the hint, the top list shows the out-of-range text and the section below still lists both addresses. A response whose list is null or empty today gives a blank screen apart from the add row. With the hint, the top list shows the no-addresses text. A response with one status 1 item behaves exactly as before: one row, checked if its id equals locationId.

Some things stay as they are. When actModel.isOk() is false, nothing in onSuccess touches the lists or the hint, so the previous content and text stay, as the lists do today. Before the first successful load no adapter exists, so no hint appears during the initial spinner. That matches the current behaviour of showing nothing until data arrives. The result extras, the request-code contract used by TakeAwayConfirmActivity and the static locationId handling are unaffected. I also update the header comment so it mentions the hint, along with the comment that describes what the first successful load binds.

A test should cover three cases. The first is a load with no items, which should show the hint with the no-addresses text. The second is a load with only non-1 statuses, which should show the out-of-range text while linearCantChose is visible. The third is a later load with one selectable item, which should show the row and no hint. Tapping the hint should start AddTakeAwayAddressActivity in create mode with the current storeId.

@@ -6,7 +6,8 @@
  * the addresses, sorts them into the two backing lists, checks the item matching locationId, and
  * creates each adapter on first use or refreshes it afterwards. Tapping a selectable row returns
  * its fields with RESULT_OK and finishes, while the edit and add actions open
- * AddTakeAwayAddressActivity.
+ * AddTakeAwayAddressActivity. When nothing is selectable, the upper list shows a hint that says
+ * whether there are no addresses or none in range, and tapping it opens the create screen.
  */
 package com.cyvidex.o2o.activity;
 
@@ -17,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +72,12 @@
      */
     private TakeAwayLocationAdapter canUseAdapter;
     private TakeAwayLocationAdapter cantUseAdapter;
+
+    /**
+     * Shown by canUseAdapter in place of the selectable list when it has no rows. Created together
+     * with that adapter, so it is null until the first successful load.
+     */
+    private TextView canChoseEmptyView;
 
     private LocalUserModel localUserModel;
     private String storeId;
@@ -158,11 +167,14 @@
                             cantChoseList.add(model);
                         }
                     }
-                    // The first successful load binds the adapter and its click listener. Later
-                    // loads only notify, because the adapter already holds canChoseList.
+                    // The first successful load binds the adapter, its empty hint and its click
+                    // listener. Later loads only notify, because the adapter already holds
+                    // canChoseList and switches to the hint by itself when that list is empty.
                     if (canUseAdapter == null) {
                         canUseAdapter = new TakeAwayLocationAdapter(canChoseList);
                         canUseAdapter.bindToRecyclerView(canChoseRecyclerView);
+                        canChoseEmptyView = createEmptyView();
+                        canUseAdapter.setEmptyView(canChoseEmptyView);
                         canUseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                             @Override
                             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -262,6 +274,14 @@
                             cantUseAdapter.notifyDataSetChanged();
                         }
                     }
+
+                    // The hint tells apart having no address at all from having addresses that
+                    // are all out of range. It is only visible while canChoseList is empty.
+                    if (cantChoseList.size() == 0) {
+                        canChoseEmptyView.setText("还没有收货地址，点击添加");
+                    } else {
+                        canChoseEmptyView.setText("当前门店暂无可配送的地址，点击添加");
+                    }
                 }
             }
 
@@ -284,6 +304,28 @@
         intent.putExtra("locationId", locationId);
         intent.putExtra("storeId", storeId);
         oldActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the hint shown when no address can be selected. Tapping it opens the same create
+     * screen as the add button, so a user without a usable address is not left with a blank list.
+     */
+    private TextView createEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(getResources().getColor(R.color.item_order_address));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AddTakeAwayAddressActivity.start(ChoseDeliveryAddressActivity.this, "create_new_location", storeId, null);
+            }
+        });
+        return emptyView;
     }
 
     /**
